The closing message of the batch indexer is queued again every time other messages still wait on the key queue. Nothing limits this, and when the queue size cannot be read the message is requeued too. If the queue never drains to that one message, or its size keeps failing to be read, the closing message circulates forever and the batch never finishes. Owners of the indexer need an optional upper bound on how often the closing message may be requeued. Once that bound is reached, it should be processed anyway. Without a bound, the current behaviour must stay.

Today `shouldMessageBeProcessed` asks the index helper for the size of the `pyBatchIndexProcessor` queue. It answers true only when that size is at most 1, meaning the message being processed is the only one left. If reading the size throws `QueueProcessorManagementOperationsException`, it logs and answers false. The batch indexer then calls `requeueMessage` whenever the answer is false. That method copies the page, clears `pzInsKey` and `pzMessageID`, and enqueues it again. Nothing records how often this has happened, so a queue that stays busy or a size lookup that keeps failing turns the closing message into an endless loop.

What is missing is memory on the message itself. The copy sent back onto the queue is the only thing that survives between attempts, so a counter has to travel on that page. I carry it as a string property, `pyRequeueCount`, through `putString` and `getString`, the same accessors the class already uses for `pzInsKey`, `pzMessageID` and `pzTrackId`. Each requeue writes the incoming count plus one onto the copy. A small private helper reads the count. It treats a missing, blank or non-numeric value as zero, so messages queued before this change, which lack the property, start from zero.

The limit itself belongs to the processor, not to the message. It is one value per processor, and I add a `maxRequeues` field. I considered reading it from `FTSSettings`, which the constructor already receives and ignores. I do not know which accessor would hold such a setting, so I do not call anything on it. Instead I add a second package-private constructor that takes the limit. The existing four-argument constructor delegates to it with zero. I define zero or less as "no limit", so the batch indexer, which builds the processor with four arguments, behaves exactly as now. A caller opts in by passing a positive number.

The check sits at the very start of `shouldMessageBeProcessed`, before the queue size is read. If the limit is positive and the message has already been requeued that many times, the method answers true without touching the queue. This also covers the exception path, which otherwise requeues forever. The queue-size branch and its error logging stay as they are for messages under the limit. I keep the comparison as `>=`, so a limit of 3 allows exactly three requeues. The fourth arrival is processed.

Two examples. With the default constructor and a queue of size 5, today the answer is false and the message is requeued without any count. With the new code the answer is still false, because the limit is zero and the cap is skipped. The requeued copy now carries `pyRequeueCount` "1", where the original had none. With a limit of 3 and an incoming page whose count is "3", the new code answers true immediately, whatever the queue size. A page with count "2" still goes through the size check, and if requeued it carries "3".

A caller notices two things. There is the new constructor. And requeued messages carry the extra `pyRequeueCount` property. No existing property is changed or removed, and the enqueue options stay the same: no lock, written immediately. The class Javadoc and the Javadoc of `shouldMessageBeProcessed` say the message is processed only when alone on the queue, which becomes false once a limit applies, so I update both.

Tests should pin down several cases. First, the default processor never short-circuits, even with a large count on the page. Second, with a positive limit, a count equal to the limit answers true without querying the queue size. Third, a count below the limit defers to the size check, including the exception case, which still answers false. Fourth, `requeueMessage` writes "1" for a page without the property and increments an existing value. Fifth, a garbage value such as "abc" counts as zero.

@@ -13,22 +13,36 @@
 
 /**
  * Processes the batch indexer's control messages on the key queue (pyBatchIndexProcessor): the dummy document
- * and the closing (poison) message, which is processed only once no other message waits before it.
+ * and the closing (poison) message, which is processed only once no other message waits before it, or once it
+ * has been queued again as often as the configured limit allows.
  */
 class DocumentProcessor
 {
     private static final LogHelper oLog = new LogHelper("PegaSearch.Indexer.AbstractIndexer");
     private static final String INDEX_QUEUE_NAME = "pyBatchIndexProcessor";
+    private static final String REQUEUE_COUNT_PROPERTY = "pyRequeueCount";
+    private static final int UNLIMITED_REQUEUES = 0;
 
     private final IndexAdmin indexAdmin;
     private final PegaIndexAdmin pegaIndexAdmin;
     private final IndexHelper indexHelper;
+    private final int maxRequeues;
 
     DocumentProcessor(IndexAdmin indexAdmin, PegaIndexAdmin pegaIndexAdmin, FTSSettings ftsSettings, IndexHelper indexHelper)
+    {
+        this(indexAdmin, pegaIndexAdmin, ftsSettings, indexHelper, UNLIMITED_REQUEUES);
+    }
+
+    /**
+     * @param maxRequeues how many times the closing message may be queued again before it is processed regardless
+     *                    of the messages waiting before it; zero or less requeues it without limit
+     */
+    DocumentProcessor(IndexAdmin indexAdmin, PegaIndexAdmin pegaIndexAdmin, FTSSettings ftsSettings, IndexHelper indexHelper, int maxRequeues)
     {
         this.indexAdmin = indexAdmin;
         this.pegaIndexAdmin = pegaIndexAdmin;
         this.indexHelper = indexHelper;
+        this.maxRequeues = maxRequeues;
     }
 
     /** Puts the index's dummy document in: the index holds everything queued before it. */
@@ -40,9 +54,16 @@
         }
     }
 
-    /** Whether the message is the only one left on the key queue (the one being processed). */
+    /**
+     * Whether the message is the only one left on the key queue (the one being processed), or has already been
+     * queued again as often as the limit allows.
+     */
     boolean shouldMessageBeProcessed(PRThread thread, ClipboardPage queuePage, IndexDetailsHelper detailsHelper)
     {
+        if (maxRequeues > 0 && getRequeueCount(queuePage) >= maxRequeues)
+        {
+            return true;
+        }
         try
         {
             return indexHelper.getQueueSize(thread.getPublicAPI(), INDEX_QUEUE_NAME) <= 1;
@@ -60,7 +81,26 @@
         ClipboardPage message = queuePage.copy();
         message.putString("pzInsKey", "");
         message.putString("pzMessageID", "");
+        message.putString(REQUEUE_COUNT_PROPERTY, String.valueOf(getRequeueCount(queuePage) + 1));
         thread.getDedicatedQueueProcessor(INDEX_QUEUE_NAME).enqueue(message, new EnqueueOperationBuilder()
                 .withLockConfiguration(QueueProcessorLockConfiguration.getConfigForNoLock()).writeNow().build());
     }
+
+    /** How many times the message has been queued again; a missing or unreadable count counts as none. */
+    private static int getRequeueCount(ClipboardPage queuePage)
+    {
+        String count = queuePage.getString(REQUEUE_COUNT_PROPERTY);
+        if (count == null || count.trim().isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
